The online image grid has no way to recover from a failed request and no notion of reaching the end of a category. When a request fails, the failure is ignored: the grid stays as it was, often empty, with no message. In a category (list) pulling down does nothing, so there is no way to try again. When a category runs out of images, the grid keeps asking the server for more every time the last cell is shown again. I want a failure message with tap-to-retry, an end or "no images" message for categories, and pull-to-refresh that reloads a category from its start.

Every request in this pager goes through requestData. It refuses to run while isRequest is set, builds the URL from the page and skip, and hands a JsonHttpResponseHandler to the HTTP client. The handler has three outcomes. onSuccess appends a non-null response and advances mSkip. onFailure has an empty body. onFinish clears isRequest, resets mRequestCount, hides the load-more footer through setLoadMoreViewVisible(false) and stops the pull spinner. The loading text sits in mLoadMoreTv, and loadMore shows it before it calls requestData. The footer therefore appears only while a load-more request is pending and is hidden afterwards, whatever the outcome was.

That gives three gaps. The first is failures. onFailure records nothing, and a null response, which parseResponse returns for malformed JSON or a missing resp array, is simply skipped in onSuccess. Either way onFinish hides the footer as if all were well. In list mode the onRefresh listener only calls mPullRefreshLayout.setRefreshing(false), so once the first request of a category fails, the user has an empty grid and no way to get anything into it. The second gap is the end of a category. List mode pages by skip alone, and nothing marks that the server has run out. Per the class comment, reaching the last cell calls loadMore. So every time the last cell is bound again, the same request for the next offset goes out, returns nothing, and the footer flashes. The third gap is the pull itself: in list mode it does nothing, even though starting over is exactly what a user would try after a failure.

I want the outcome of the last request to survive onFinish as state, and I want the footer to reflect that state instead of always being hidden. I use two booleans on the fragment. mLoadFailed is set by onFailure and by a null response. mNoMore is set in list mode when a response holds fewer than DEFAULT_LIMIT items. I also keep the page, type and skip of the last request sent, so a failure can be repeated exactly. I chose plain flags over a single footer-state int, because the two conditions are checked separately. loadMore needs to know "failed or finished", the click listener needs only "failed", and the text choice additionally depends on whether mData is empty.

Failure and end share one footer, mLoadMoreTv, because that is the only status view this fragment has. I cannot invent new layout ids. The layout's own text is the loading text, so I read it once in initViews into mLoadingText. showLoadingFooter puts it back whenever loading shows again. showStateFooter shows the failure text with a retry hint, the end text, the empty text when mNoMore holds with no items, or hides the footer. The texts are literal Chinese strings, matching the existing toast in the adapter. onFinish calls showStateFooter where it used to hide the footer. The mChained early return stays as it is, so a chained recommend request still owns the footer until its own onFinish.

Tapping the footer only does something while mLoadFailed is set. It calls retryLastRequest, which resets mRequestCount, shows loading and calls requestData with mLastPage, mLastType and mLastSkip. I record those values inside requestData right after isRequest is set, not at the call sites. That way the initial load, loadMore, loadNextPage, the list-mode refresh and a chained request are all covered the same way. requestData also clears mLoadFailed at that point, so while a request is in flight the failure flag is never stale.

loadMore now checks both flags first. If either is set, it shows the state footer and returns without requesting. This is what stops the repeated empty requests at the end of a category, and it keeps a failed state from hammering the server every time the last cell is rebound. The user decides when to retry. Otherwise it shows the loading footer and requests as before. The comment that the footer stays until onFinish is still true, now with "replaces" instead of "hides".

End detection is list mode only. In recommend mode an empty load-more answer already chains on to the next page, and that mode never runs out in the same sense, so setting mNoMore there would break the chaining. The test is response.size() < DEFAULT_LIMIT, evaluated after the response is appended, so the last short batch is still shown.

For pulling down, the listener now always calls pullToRefresh and hides mToTopTip. That tip is already GONE in list mode, so hiding it again there changes nothing. Inside the delayed runnable, after the busy wait, I clear both flags, hide the footer and clear the data. Recommend mode then calls loadNextPage as before. List mode sets mSkip to 0 and requests TYPE_REFRESH_DOWN at mPage. list mode ignores pageIndex when it builds the URL, so only the offset matters. TYPE_REFRESH_DOWN is right there, because the chaining in onSuccess is guarded by isRecommend anyway.

A recreated view needs care. mData lives on the fragment, so initViews skips the first request when items exist. The flags live on the fragment too. When items exist, I call showStateFooter so a failure or end footer comes back with the view. When mData is empty, I reset both flags and hide the footer before the first request, keeping today's quiet first load without the loading footer.

Example one, a category in list mode. The first request asks for skip=0&limit=21 and gets 21 items, so mSkip becomes 21. The next loadMore asks for skip=21 and gets 9, so mSkip becomes 30. Today onFinish hides the footer, and every later binding of the last cell sends skip=30 again, gets nothing and flashes the loading text. With the new lines, 9 < 21 sets mNoMore and onFinish shows "没有更多图片了". Later loadMore calls only show that footer and send nothing. A category whose first answer holds 0 items shows "暂无图片" instead of a blank grid.

Example two, a network error on the first request of a category. Today onFailure does nothing, onFinish hides everything, and pulling down just stops the spinner, so the grid stays empty for good. With the new lines, onFailure logs the status code and sets mLoadFailed. onFinish shows "加载失败，点击重试". A tap calls requestData with the remembered page, TYPE_LOAD_MORE and skip 0. A pull clears the grid and requests offset 0 again.

The parseResponse comment says a null result is treated as no data. That is no longer true, so I reword it to say onSuccess treats it as a failed request. The class header also needs updating: it says pulling works in recommend mode only and that onFinish hides the indicators, and both statements become false.

Some edge cases are worth pinning down in tests. A failed chained recommend request must retry the next page with TYPE_REFRESH_DOWN, not the page before it; mLastPage is set in requestData after loadNextPage's increment, so it does. A tap on a loading or end footer must do nothing. A retry while a request is in flight returns early on isRequest. Tests should also check that mSkip is unchanged after a failure, and that the retried offset equals mLastSkip.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-column grid of online images fetched page by page as JSON, lets the user mark
  * images in the hosting PhotoChoseActivity's selection, and opens a detail view when a cell is
- * tapped. Reaching the last cell calls loadMore, pulling down (recommend mode only) clears the
- * grid and requests the next page, and the first view starts from a page picked by RandomUtils.
+ * tapped. Reaching the last cell calls loadMore, pulling down clears the grid and starts over
+ * (the next page in recommend mode, offset 0 of the list otherwise), and the first view starts
+ * from a page picked by RandomUtils.
  * Every request goes through requestData, which the isRequest flag limits to one in flight; its
- * handler appends results, advances mSkip and, in onFinish, clears the flag and hides the loading
- * indicators. mPage chooses the page and mSkip the offset within it, with DEFAULT_LIMIT items per
- * request.
+ * handler appends results, advances mSkip and, in onFinish, clears the flag and replaces the
+ * loading indicators with the footer for the outcome: a failure footer that repeats the request
+ * when tapped, an end or empty footer once a list-mode request returns fewer than DEFAULT_LIMIT
+ * items, or none. mPage chooses the page and mSkip the offset within it, with DEFAULT_LIMIT items
+ * per request.
  */
 package com.telrara.diy.album;
 
@@ -103,6 +106,26 @@
      * True while a request is in flight; requestData ignores calls while it is set.
      */
     private boolean isRequest = false;
+    /**
+     * Set when the last request failed or its answer could not be read; loadMore then leaves it to
+     * the user to tap the footer instead of requesting again on its own.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set in list mode once a request returns fewer than DEFAULT_LIMIT items; loadMore stops
+     * asking the server from then on. Pulling down or a fresh first load clears it.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Arguments of the last request sent, repeated by retryLastRequest after a failure.
+     */
+    private int mLastPage = 0;
+    private int mLastType = TYPE_LOAD_MORE;
+    private int mLastSkip = 0;
+    /**
+     * The footer text from the layout, put back whenever the footer shows loading again.
+     */
+    private CharSequence mLoadingText;
 
     private LayoutInflater mInflater;
     private PhotoChoseActivity mActivity;
@@ -223,27 +246,39 @@
             @Override
             public void onRefresh() {
                 PrefManager.getInstance().setBooleanToPrefs(mActivity, "online_reco_refresh", true);
-                // Only recommend mode reloads; list mode just stops the spinner at once.
-                if (isRecommend) {
-                    pullToRefresh();
-                    mToTopTip.setVisibility(View.GONE);
-                } else {
-                    mPullRefreshLayout.setRefreshing(false);
-                }
+                // Both modes reload: recommend mode from the next page, list mode from its start,
+                // which also recovers a list that failed or reached its end.
+                pullToRefresh();
+                mToTopTip.setVisibility(View.GONE);
             }
         });
 
         mLoadMoreTv = (TextView) view.findViewById(R.id.loadMoreTv);
-
-        setLoadMoreViewVisible(false);
+        // The layout's text is the loading text; it is put back whenever loading shows again.
+        mLoadingText = mLoadMoreTv.getText();
+        mLoadMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure footer reacts to taps; loading and end footers ignore them.
+                if (mLoadFailed) {
+                    retryLastRequest();
+                }
+            }
+        });
 
         // Only a fragment with no items yet starts a request here, from a page chosen by
-        // RandomUtils and offset 0.
+        // RandomUtils and offset 0, with any state left from an earlier view dropped. A fragment
+        // that keeps its items shows the footer its last request left behind.
         if (mData.isEmpty()) {
+            setLoadMoreViewVisible(false);
+            mLoadFailed = false;
+            mNoMore = false;
             mPage = RandomUtils.getRandom(MAX_REQUEST_COUNT);
             mSkip = 0;
             // TYPE_LOAD_MORE, so an empty first recommend page moves on to the next page in onSuccess.
             requestData(mPage, TYPE_LOAD_MORE, mSkip);
+        } else {
+            showStateFooter();
         }
     }
 
@@ -259,6 +294,32 @@
     }
 
     /**
+     * Shows the footer for a finished request: the failure text with a retry hint, the end text
+     * (or the empty text when there are no items at all) in list mode, or nothing.
+     */
+    private void showStateFooter() {
+        if (mLoadMoreTv == null) return;
+        if (mLoadFailed) {
+            mLoadMoreTv.setText("加载失败，点击重试");
+            setLoadMoreViewVisible(true);
+        } else if (mNoMore) {
+            mLoadMoreTv.setText(mData.isEmpty() ? "暂无图片" : "没有更多图片了");
+            setLoadMoreViewVisible(true);
+        } else {
+            setLoadMoreViewVisible(false);
+        }
+    }
+
+    /**
+     * Shows the footer with the layout's loading text.
+     */
+    private void showLoadingFooter() {
+        if (mLoadMoreTv == null) return;
+        mLoadMoreTv.setText(mLoadingText);
+        setLoadMoreViewVisible(true);
+    }
+
+    /**
      * Neither add method notifies the adapter; callers must call notifyDataSetChanged themselves.
      */
     public void addItemLast(List<DiyOnlineImageBean> datas) {
@@ -285,6 +346,12 @@
         // the last cell does nothing until onFinish.
         if (isRequest) return;
         isRequest = true;
+        // A new attempt clears the last failure and is remembered, so a failure footer can repeat
+        // it with the same page, type and offset.
+        mLoadFailed = false;
+        mLastPage = pageIndex;
+        mLastType = type;
+        mLastSkip = skip;
 
         String requestUrl;
         if (isRecommend) {
@@ -303,7 +370,7 @@
             public List<DiyOnlineImageBean> parseResponse(String responseBody) throws Throwable {
 
                 // Malformed JSON or a missing resp array leaves this null, which onSuccess treats
-                // as no data.
+                // as a failed request.
                 List<DiyOnlineImageBean> list = null;
 
                 try {
@@ -319,12 +386,13 @@
 
             @Override
             public void onFinish() {
-                // Ends the busy state and hides both loading indicators once the request is over.
+                // Ends the busy state, stops the spinner and swaps the loading footer for the one
+                // matching the outcome once the request is over.
                 // A chained request owns the busy state and indicators from here on.
                 if (mChained) return;
                 isRequest = false;
                 mRequestCount = 0;
-                setLoadMoreViewVisible(false);
+                showStateFooter();
                 if (mPullRefreshLayout != null) {
                     mPullRefreshLayout.setRefreshing(false);
                 }
@@ -342,6 +410,11 @@
                     mData.addAll(response);
                     mAdapter.notifyDataSetChanged();
                     mRequestCount = 0;
+                    // In list mode a short answer is the last one: e.g. 9 items for a limit of 21
+                    // mean the list has nothing after them, so loadMore stops asking.
+                    if (!isRecommend && response.size() < DEFAULT_LIMIT) {
+                        mNoMore = true;
+                    }
                     // An empty recommend load-more result moves on to the next page. isRequest is cleared
                     // first, or requestData would drop the call as busy.
                     if (isRecommend && type == TYPE_LOAD_MORE && response.isEmpty() && ++mRequestCount < MAX_REQUEST_COUNT) {
@@ -351,12 +424,17 @@
                         // nothing further is chained.
                         loadNextPage();
                     }
+                } else {
+                    // An answer that could not be read counts as a failure, so the footer offers a retry.
+                    mLoadFailed = true;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, String rawData, List<DiyOnlineImageBean> errorResponse) {
-
+                LogUtil.e(mActivity, "onFailure", "type=" + type + ", statusCode=" + statusCode);
+                // Keeps loadMore from asking again on its own; onFinish shows the retry footer.
+                mLoadFailed = true;
             }
         });
     }
@@ -370,7 +448,8 @@
 
     private void pullToRefresh() {
         // After 400 ms, once no request is in flight, the grid is emptied, with the adapter
-        // notified, and then the next page is requested.
+        // notified, and then the next page is requested in recommend mode, or offset 0 of the
+        // list in list mode.
         mPullRefreshLayout.postDelayed(new Runnable() {
 
             @Override
@@ -385,8 +464,18 @@
                     return;
                 }
                 mRequestCount = 0;
+                // Starting over forgets a failure or an end reached earlier, and hides their footer.
+                mLoadFailed = false;
+                mNoMore = false;
+                setLoadMoreViewVisible(false);
                 clearData();
-                loadNextPage();
+                if (isRecommend) {
+                    loadNextPage();
+                } else {
+                    // List mode has no pages; it starts again from offset 0 of the same list.
+                    mSkip = 0;
+                    requestData(mPage, TYPE_REFRESH_DOWN, mSkip);
+                }
             }
         }, 400);
 
@@ -394,11 +483,28 @@
 
     public void loadMore() {
         LogUtil.e(this, "loadMore", "mSkip=" + mSkip);
-        // The footer stays visible until a request's onFinish hides it, even when this call is
+        // After a failure the footer waits for a tap, and in list mode nothing follows the end,
+        // so neither state asks the server again; the footer just shows that state.
+        if (mLoadFailed || mNoMore) {
+            showStateFooter();
+            return;
+        }
+        // The loading footer stays until a request's onFinish replaces it, even when this call is
         // dropped as busy.
-        setLoadMoreViewVisible(true);
+        showLoadingFooter();
         requestData(mPage, TYPE_LOAD_MORE, mSkip);
         mRequestCount = 0;
+    }
+
+    /**
+     * Repeats the request that failed with the same page, type and offset, e.g. a list-mode load
+     * at offset 42 asks for offset 42 again.
+     */
+    private void retryLastRequest() {
+        if (isRequest) return;
+        mRequestCount = 0;
+        showLoadingFooter();
+        requestData(mLastPage, mLastType, mLastSkip);
     }
 
     @Override
